When a response is parsed into the cook list, the caller learns nothing about what it brought. A screen cannot tell an empty refresh from a useful one, nor how far the rows it was showing have moved down. After each parse, CookListData should report how many records that response added, leaving out repeats, and how many landed above everything already loaded. The second figure is zero on a first load. Both are zero after a failed response, after clearing, and on a list restored from serialized form. Adding a single record should also say whether it was kept. Ordering and the stored id stay unchanged.

parseCookJsonObject returns nothing and leaves no trace of what it did. It goes through the "target" array, hands each record to addCookDetailItem, sorts the list and stores the top message_id under "SCHOOL_COOK". addCookDetailItem drops a record whose equal is already in the list, and it does so silently. So a response full of repeats and a response full of fresh records look the same from outside, unless the caller compares sizes itself.

The total is the easier half, since a caller could read getCount before and after. The harder half is where the records went. Collections.sort puts the largest id first, so newer records push every loaded row down, while older ones settle at the bottom and move nothing above them. ListCookActivity takes its item by position through getItem, so a shift at the top matters to that kind of screen. Working it out outside means remembering the old top id and scanning afterwards, which each screen would have to repeat.

Take a list holding 9, 8 and 7, and a response with 11, 10, 9 and 6. Today the list ends as 11, 10, 9, 8, 7, 6, and nothing says that record 9 has moved from position 0 to position 2. With the change the list ends the same, getAddedCount gives 3 and getAddedOnTopCount gives 2, which is exactly the shift of the old first row. If the response is 7, 6 and 5 instead, the figures are 2 and 0: useful records arrived, but nothing on screen has to move.

I considered having the parse method return a number, but one number cannot carry both figures, and a small result class is heavy for two counters. Two getters beside the list keep the parse signature as it is, so DetailCookActivity, which creates its own CookListData, parses into it and reads item 0, carries on without any adjustment. It would see 1 and 0 for a one-record response, if it ever asked.

The stored "SCHOOL_COOK" value looks like a tempting baseline for "newer", but it is the wrong one. It goes through RedDataUtil.getInstance(), so every CookListData that parses something writes the same key, including the one in DetailCookActivity. What I need is the largest id in this very list. I take it by scanning the list rather than reading index 0, because addCookDetailItem is public and appends at the end, so a caller could leave the list unsorted before the next parse.

The baseline has to be taken before the loop. If it were read again inside the loop, record 11 would raise it and record 10 from the same response would no longer count as on top. For an empty list there is no row to push down, so I remember whether the list was empty and keep the top figure at 0. A first load of 9, 8 and 7 then reports 3 and 0. Relying on a top id of 0 for the empty case would have counted all three as shifted rows.

Counting needs to know whether a record was kept, so addCookDetailItem now returns a boolean: false for null or a repeat, true when the item went in. Calls that ignore the result still compile. A subclass overriding it with void would not, though I think such a subclass is unlikely; it is worth a search. Direct calls to this method leave the two figures alone, because these describe the latest response and not every change to the list.

Resetting comes first in parseCookJsonObject, ahead of the null check. Otherwise a null response, or one whose code is not 0, would leave the figures of the previous call standing and a screen could scroll twice for one refresh. clearData resets them as well, since after it there are no rows the numbers could refer to. A refresh that clears and then parses therefore counts as a first load.

The class is Serializable, and ListCookActivity reads one out of a bundle. A list that has been written out and read back has not just received a response, so the counters are transient and come back as 0. If the bundle hands over the same live object, they are still there until the next parse, which seems acceptable. One existing edge I leave alone: an array made only of null entries, parsed into an empty list, still fails at list.get(0), and that is a separate question.

A test should pin the mixed response giving 3 and 2, the older page giving 2 and 0, and an all-repeats response giving 0 and 0. It should also cover the first load, a non-zero code straight after a successful parse, and clearData. One more case worth having is an unsorted list built through addCookDetailItem with 7 and then 9, followed by a response holding 8: the result must be 1 and 0, which fails if the baseline is read from index 0. The order of the list should be checked alongside the figures.

@@ -2,7 +2,8 @@
  * Collects CookDetailItem records from a response whose code is 0, skipping repeats by message_id,
  * and keeps them sorted with the largest id first. After each such parse it stores the top id
  * under "SCHOOL_COOK" in RedDataUtil. getMaxId reads that stored id back, while getMinId scans the
- * loaded list.
+ * loaded list. Each parse also counts the records it added, and how many of those landed above
+ * everything loaded before it, so that a screen can report a refresh and keep its position.
  */
 package com.norvonix.primary.cook;
 
@@ -23,12 +24,20 @@
 
 	public ArrayList<CookDetailItem> list = new ArrayList<CookDetailItem>();
 
+	// Both describe the latest parseCookJsonObject call only. They are transient because a list
+	// read back from its serialized form has not just received a response.
+	private transient int addedCount = 0;
+
+	private transient int addedOnTopCount = 0;
+
 	public int getCount() {
 		return list.size();
 	}
 
 	public void parseCookJsonObject(JSONObject jsonobject) {
 
+		// Done before any return, so a failed response does not keep the previous figures.
+		resetAddedCounts();
 		if (jsonobject == null)return;
 		
 		int          code = jsonobject.optInt("code");
@@ -37,12 +46,20 @@
 			if(jsnarray != null){
 				int      len = jsnarray.length();
 				if(len > 0){
+					// Taken before the loop, so that records of this response do not raise it.
+					boolean  wasEmpty = list.isEmpty();
+					long     topId    = getLoadedTopId();
 					for(int  i =0 ;i < len;i++){
 						JSONObject   temp = jsnarray.optJSONObject(i);
 						if(temp  == null)continue;
 						CookDetailItem    item  = new CookDetailItem();
 						item.parseCookDayItemList(temp);
-						addCookDetailItem(item);
+						if(addCookDetailItem(item)){
+							addedCount++;
+							if(!wasEmpty && item.message_id > topId){
+								addedOnTopCount++;
+							}
+						}
 					}
 					// Sorting first makes index 0 the largest message_id of all loaded records,
 					// including those from earlier calls; for ids 7, 9 and 8, the value 9 is
@@ -55,19 +72,54 @@
 		}
 	}
 
-	public void addCookDetailItem(CookDetailItem item) {
+	// Returns true only when the item went into the list.
+	public boolean addCookDetailItem(CookDetailItem item) {
 		
-		if(item == null)return;
+		if(item == null)return false;
 		// contains relies on CookDetailItem.equals, so a later record with an id already present
 		// is dropped and the first one is kept.
 		if(!list.contains(item)){
-			list.add(item);
+			return list.add(item);
 		}
+		return false;
+	}
+	
+	// Number of records the latest parse added; repeats do not count.
+	public  int        getAddedCount(){
+		
+		return addedCount;
+	}
+	
+	// Number of records the latest parse put above all those loaded before it, which is how far
+	// the old first row moved down. It is 0 when the list was empty before the parse.
+	public  int        getAddedOnTopCount(){
+		
+		return addedOnTopCount;
+	}
+	
+	private void       resetAddedCounts(){
+		
+		addedCount = 0;
+		addedOnTopCount = 0;
+	}
+	
+	// Scans instead of reading index 0, because addCookDetailItem appends without sorting.
+	private long       getLoadedTopId(){
+		
+		long   topid   = 0;
+		if(!list.isEmpty())topid = list.get(0).message_id;
+		for(CookDetailItem  item:list){
+			if(topid < item.message_id){
+				topid = item.message_id;
+			}
+		}
+		return topid;
 	}
 	
 	public   void clearData(){
 		
 		list.clear();
+		resetAddedCounts();
 	}
 	
 	public  void       delCookDetailItem(long  messageid){
